The touch handling in dispatchTouchEvent is hard to follow. A switch with a single case wraps three levels of nested conditions, which mix finding the del button, working out its screen area and deciding whether to hide it. The outside test is a chain of negated comparisons, and getDelBtn takes more steps than its job needs. Please simplify this so that the handling of a down event reads at a glance and each decision can be checked on its own. Behaviour must stay exactly as it is, including edge touches counting as inside and the listener running after the hide step.

dispatchTouchEvent does two things on a down event. It first decides whether a touch should hide the del button belonging to mView, and then it offers the event to eventListener, which can consume it. Everything else falls through to super.dispatchTouchEvent. That is a small contract, but the present layout hides it: the listener check, the only part that affects the return value, comes after a long block of coordinate work.

The cause is mostly structural. The switch has one case and no default, so it is an if written in a longer form, and its break exists only to reach the final return. Inside it, the check on mView encloses the check on delBtn, which encloses the rectangle test, which encloses the two statements that do the work. A reader has to carry all three conditions to learn when mView is cleared.

The first step is to turn the switch into a plain if comparing ev.getAction() with MotionEvent.ACTION_DOWN. I keep the unmasked getAction rather than moving to getActionMasked. The comment there explains that pointer downs go straight to the default dispatch, and the comparison stays as strict as the case label. The local action variable then has no second use and can go.

Next, the hide step moves into a private method of its own. It returns early when mView is null, and again when there is no delBtn or the touch is inside it. What remains is the pair of statements that matter: UIUtity.hideDelBtn(mView, true), then mView = null. Their order has to hold, because the call needs the view that the second statement forgets. With early returns, the cases where the registration survives are stated directly instead of being implied by missing else branches.

The early returns also settle why this step must be a method rather than flattened code inside dispatchTouchEvent. A return there would skip the listener and the default dispatch, which would be a real change. In a separate void method, returning only ends the hide step, and the down event carries on to eventListener as it does today, whether or not a button was hidden.

The rectangle test becomes a second private method that answers one question: is this touch inside this view. Today the condition asks whether the touch is outside, with four comparisons joined by or. Its negation is four comparisons joined by and, with each strict comparison becoming inclusive: less than turns into greater or equal, and greater than turns into less or equal. This is a spot where a slip would alter behaviour, since writing a strict comparison at the right or bottom would push edge touches outside.

The figures in the existing comment make a good check. Take a 50x40 button at (100,200) and a touch at (150,240). Under the present condition, 150 is not greater than 100 + 50 and 240 is not greater than 200 + 40, so nothing is hidden and mView stays set. Under the new test, 150 <= 150 and 240 <= 240 both hold, as do the two lower bounds, so the touch is inside and the hide step returns early. Move the touch to (151,240) and the present condition is true through 151 > 150; the new one is false through 151 <= 150. Both then hide the button and clear mView.

I considered android.graphics.Rect for this, because a contains call would look tidier. Its contains treats the right and bottom edges as outside, though, so the touch at (150,240) would start hiding the button unless the rectangle were widened by one. That adjustment would need its own explanation and an extra import, so plain comparisons are the simpler choice. I also keep the measured sizes, the screen location and the cast of the raw coordinates to int, so fractional positions are truncated as before. The comment about screen-based coordinates and its example belong with the comparison, so they move there.

getDelBtn gets the same treatment on a smaller scale. It starts a local at null, fills it through a second local inside the instanceof branch, and returns it at the end. Returning the del field from inside the branch, and null after it, says the same thing. An untagged view still yields null because instanceof is false for null, and a holder whose del is null still yields null, which the hide step treats as having no button.

No signature that other code can reach changes, and both new methods are private, so callers should notice nothing. A test worth having would pin all four edges of the button as inside and one pixel beyond each as outside, and would check that mView survives an inside touch. It should also confirm that eventListener receives the down event after the hide step, that returning true there keeps it from super, and that an event other than a plain down touches neither the button nor the listener.

@@ -38,56 +38,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
         // getAction is not masked, so only a plain ACTION_DOWN matches; moves, ups and pointer
         // downs go straight to the default dispatch.
-        switch (action) {
-        case MotionEvent.ACTION_DOWN:
-            if (mView != null) {
-                Button delBtn = getDelBtn(mView);
-                if (delBtn != null) {
-                    int[] location = { 0, 0 };
-                    int hit_x = (int) ev.getRawX();
-                    int hit_y = (int) ev.getRawY();
-
-                    int height = delBtn.getMeasuredHeight();
-                    int width = delBtn.getMeasuredWidth();
-                    delBtn.getLocationOnScreen(location);
-
-                    // Raw coordinates and getLocationOnScreen are both screen-based, and the edges
-                    // count as inside. For example, a 50x40 button at (100,200) keeps touches with
-                    // x from 100 to 150 and y from 200 to 240.
-                    if (hit_x < location[0] || hit_y < location[1]
-                            || hit_x > location[0] + width
-                            || hit_y > location[1] + height) {
-
-                        UIUtity.hideDelBtn(mView, true);
-                        mView = null;
-                    }
-                }
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            hideDelBtnOnOutsideTouch(ev);
 
             // Returning true here stops the down event before super runs, so the children never
             // start the gesture.
             if (eventListener != null && eventListener.onRootMotionEvent(ev)) {
                 return true;
             }
-            break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the del button of mView and clears mView, unless there is no button or the touch
+     * lands on it.
+     */
+    private void hideDelBtnOnOutsideTouch(MotionEvent ev) {
+        if (mView == null) {
+            return;
+        }
+        Button delBtn = getDelBtn(mView);
+        if (delBtn == null || isTouchInside(delBtn, ev)) {
+            return;
+        }
+        UIUtity.hideDelBtn(mView, true);
+        mView = null;
     }
 
     /**
      * Returns null for an untagged view or a tag of any other type.
      */
     private Button getDelBtn(View view) {
-        Button delBtn = null;
         Object holder = view.getTag();
         if (holder instanceof UIUtity.ContactItemHolder) {
-            UIUtity.ContactItemHolder itemholder = (UIUtity.ContactItemHolder) holder;
-            delBtn = itemholder.del;
+            return ((UIUtity.ContactItemHolder) holder).del;
         }
-        return delBtn;
+        return null;
+    }
+
+    /**
+     * Raw coordinates and getLocationOnScreen are both screen-based, and the edges count as
+     * inside. For example, a 50x40 button at (100,200) keeps touches with x from 100 to 150 and
+     * y from 200 to 240.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = { 0, 0 };
+        view.getLocationOnScreen(location);
+        int hit_x = (int) ev.getRawX();
+        int hit_y = (int) ev.getRawY();
+        return hit_x >= location[0] && hit_y >= location[1]
+                && hit_x <= location[0] + view.getMeasuredWidth()
+                && hit_y <= location[1] + view.getMeasuredHeight();
     }
 
     private RootViewEventListener eventListener;
